Download logging for promoted apps tells us almost nothing about how a download goes. For feed ads, only failure, finish and install are recorded. Start, progress and pauses are dropped. For splash ads, pauses are logged but start and progress are not. So a download that stalls halfway looks the same as one that never began.

We want both ad types to record when a download starts, when it passes each quarter of its size, and when it is paused and resumed. Progress must stay throttled so the event log is not flooded.

Today the listener has two modes, picked by which constructor ran: `loader` is set for a feed ad and `loadListener` for a splash ad. `onIdle` and `onDownloadActive` are empty, so neither mode learns when a download starts or how far it gets. `onDownloadPaused` logs only in splash mode, using the `"%d,%d,%s,%s"` format under the QFQSplashAd tag. In feed mode it does nothing. Failure, finish and install are logged in both modes, and the feed entries use `"%s,%s"` of file and app name. So the feed log ends at the outcome, and the splash log has pauses but no start and no progress.

The reason is simple. Progress callbacks come often, probably once per chunk from the SDK, so logging each one would flood the event stream. Leaving them out was the cheap fix. The better fix is to keep progress callbacks but log only a few meaningful points: the first active callback of a download, each time progress crosses another quarter of the total, a pause, and the first active callback after a pause.

That needs a little state per listener instance. One instance is made per ad, so per-instance state is the right scope. I will keep `lastMilestone`, the highest quarter already logged, starting at -1 for "nothing logged yet", and a `paused` flag. The percent is `currBytes * 100 / totalBytes`, clamped to 0..100. The milestone is that percent rounded down to a multiple of 25. When `totalBytes` is not positive the percent is 0, so a download of unknown size logs its start once and nothing more until it pauses, fails or finishes. The product cannot overflow a long for any realistic file size.

In `onDownloadActive`, a set `paused` flag wins: the flag is cleared, `lastMilestone` moves to the current milestone, and `onDownloadResumed` is logged. Otherwise the callback returns quietly unless the milestone is higher than the last one logged. If it is higher, the event name is `onDownloadStarted` when nothing has been logged yet, and `onDownloadActive` otherwise. Keying "started" on `lastMilestone < 0` rather than on a zero milestone matters. The first callback the SDK sends may already be at 30 %, and it should still count as the start.

To avoid repeating the splash-or-feed branch for every new event, I add a private `logProgress` helper. In splash mode it writes exactly what `onDownloadPaused` writes today: the same tag, and `"%d,%d,%s,%s"` of total bytes, current bytes, file and app. That lets me send the splash pause through the helper with no change to its output. In feed mode the helper logs under QFQFeedAd as `"%s,%s,%d"`: file, app, then the whole-number percent. Byte counts are not used there because the existing feed entries are name-based, and a percent reads better next to them. The feed pause now goes through the same helper. That is a deliberate change from "pause is ignored" for feed ads. Failure, finish and install keep their current formats and event names untouched, since anything reading those entries may depend on them.

State also has to reset. `onDownloadFailed` and `onDownloadFinished` call a reset that sets `lastMilestone` back to -1 and clears `paused`, so a retry or a second download through the same ad starts fresh and logs `onDownloadStarted` again. `onIdle` stays unlogged, but it also resets, because the SDK reports idle before a download begins. `onInstalled` comes after finish, which has already reset, so it needs nothing new. The constant helper methods and their calls stay as they are.

Here is a worked example with totalBytes 1000. Active callbacks arrive at currBytes 300, 400, 500 and 1000. Today none of them produce anything in either mode. With the change, 300 gives percent 30 and milestone 25. Since `lastMilestone` is -1, a splash ad logs `onDownloadStarted` with "1000,300,file,app", and a feed ad logs it with "file,app,30". At 400 the milestone is still 25, so nothing is logged. At 500 the milestone is 50, so `onDownloadActive` is logged, with "file,app,50" for a feed ad. At 1000 the milestone is 100, and it is logged too.

A second example: a pause at currBytes 600 of 1000, then an active callback at 610. Today a splash ad logs `onDownloadPaused` with "1000,600,file,app" and a feed ad logs nothing. Afterwards the splash pause entry is the same, and the feed ad logs `onDownloadPaused` with "file,app,60". The callback at 610 then logs `onDownloadResumed` and sets `lastMilestone` to 50, so the next entry comes only at 75 %.

The class comment and the comment above `onIdle` become false and must be rewritten. The class comment says idle, progress and pause are ignored for feed ads. The `onIdle` comment says in-progress events are not logged. The constructors, the public fields and the callback signatures stay the same. So both the feed loader and the splash loader keep creating the listener with `new AppDownloadListener(this)`, and that still compiles and picks the same mode. I see no sign of concurrent callbacks here. They are probably delivered on one thread, so plain fields are enough.

Tests should pin these down for both modes:
- the first active callback logs started even at a non-zero percent;
- repeated callbacks inside one quarter log nothing;
- crossing 25, 50, 75 and 100 logs once each;
- an unknown total logs only the start;
- pause then active logs paused then resumed;
- failure and finish reset, so the next download logs started again;
- the splash pause entry keeps its existing exact text.

@@ -4,14 +4,18 @@
 
 /**
  * For a feed ad: registered only when the express ad's interaction type is 4. Failure, finish and
- * install are logged as "file,app". Idle, progress and pause are ignored. Nothing is forwarded to
- * viewListener.
+ * install are logged as "file,app". The start of a download, each further quarter of its progress, a
+ * pause and the resume after it are logged as "file,app,percent". Idle is ignored. Nothing is
+ * forwarded to viewListener.
  * For a splash ad: logs download events for an app promoted by the splash ad under the
- * QFQSplashAd tag. It never calls the splash callback.
+ * QFQSplashAd tag, with progress throttled the same way. It never calls the splash callback.
  */
 public class AppDownloadListener implements TTAppDownloadListener {
     public final NativeExpressLoadListener loader;
     public final SplashLoadListener loadListener;
+    /** Highest progress milestone in percent already logged for the current download, -1 if none. */
+    private int lastMilestone = -1;
+    private boolean paused;
 
     public AppDownloadListener(NativeExpressLoadListener loader) {
         this.loader = loader;
@@ -24,26 +28,43 @@
     }
 
     /**
-     * Idle and in-progress download events are not logged.
+     * Idle events are not logged; an idle event precedes a new download, so progress tracking restarts.
      */
     @Override
     public void onIdle() {
-
+        resetProgress();
     }
 
+    /**
+     * Logs the start of a download, then once per further quarter of its size, and once when it
+     * resumes after a pause. Other progress events are not logged.
+     */
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        int milestone = percentOf(totalBytes, currBytes) / 25 * 25;
+        if (paused) {
+            paused = false;
+            lastMilestone = milestone;
+            logProgress("onDownloadResumed", totalBytes, currBytes, fileName, appName);
+            return;
+        }
+        if (milestone <= lastMilestone) {
+            return;
+        }
+        String event = lastMilestone < 0 ? "onDownloadStarted" : "onDownloadActive";
+        lastMilestone = milestone;
+        logProgress(event, totalBytes, currBytes, fileName, appName);
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        if (loadListener != null) {
-            loadListener.splashAd.logEvent("QFQSplashAd", "onDownloadPaused", String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
-        }
+        paused = true;
+        logProgress("onDownloadPaused", totalBytes, currBytes, fileName, appName);
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        resetProgress();
         if (loadListener != null) {
             loadListener.splashAd.logEvent("QFQSplashAd", "onDownloadFailed", String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
             return;
@@ -62,6 +83,7 @@
 
     @Override
     public void onDownloadFinished(long l, String s, String s1) {
+        resetProgress();
         if (loadListener != null) {
             // The finished event logs only the file and app names, without the byte count.
             loadListener.splashAd.logEvent("QFQSplashAd", "onDownloadFinished", String.format("%s,%s", s, s1));
@@ -88,4 +110,25 @@
     public static double constantDouble4(float f, float f1) {
         return 0.278759726463068;
     }
+
+    private void logProgress(String event, long totalBytes, long currBytes, String fileName, String appName) {
+        if (loadListener != null) {
+            loadListener.splashAd.logEvent("QFQSplashAd", event, String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
+            return;
+        }
+        loader.provider.logEvent("QFQFeedAd", event, String.format("%s,%s,%d", fileName, appName, percentOf(totalBytes, currBytes)));
+    }
+
+    private static int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void resetProgress() {
+        lastMilestone = -1;
+        paused = false;
+    }
 }
